In the update helper, the check that decides whether to open the update screen is hard to read. It asks the current mode for its name up to three times and hard-codes the allowed mode names inside one long boolean expression. Please restructure it so the allowed modes are listed in one place and the show condition reads plainly. Behaviour must stay exactly the same.

Today `showUpdateTips` fetches the current mode, logs its name when the mode is non-null, and then evaluates one compound condition. That condition checks `isNeedShow`, `!isShowEd` and `curMode != null` again. It then calls `curMode.getName()` twice more to compare against the literals "A" and "A0". The null test and the name lookup are repeated, and the set of modes where the tip may appear is buried in the middle of the expression. Adding a mode means editing a nested boolean and adding yet another `getName()` call.

I want the name read once, the null case handled up front, and the allowed names kept in one private array next to the existing flags. A small private predicate then answers whether a name is in that array. With that, the condition becomes `isNeedShow && !isShowEd && isTipMode(modeName)`. I prefer an array plus a loop over a `Set` because the list has two entries and the file already sticks to plain statics and standard types. I also prefer it over inlining a `switch`, since the predicate states its intent by name. The field stays private, so callers cannot depend on it. The public flags and method signatures that other classes use are unchanged.

Edge cases need care so nothing observable shifts. When `getCurrentMode()` returns null, the present code skips the log and the condition is false because of `curMode != null`. Returning early gives the same result: no log and no activity. When the mode exists but `getName()` returns null, the present code logs null and both `equals` calls return false. The new code logs the same null, and `name.equals(modeName)` with the array entry on the left also returns false. The flag check still comes before the mode check, and `isShowEd` is set only after `startActivity`, as now. I need to update the comment about which modes qualify so it points at the list instead of naming A and A0 inline.

Take two inputs. With `isNeedShow` true, `isShowEd` false and a current mode named "A0", the present expression is true on its second `equals`. The new predicate matches the second array entry, so the activity opens in both cases and `isShowEd` becomes true. With a mode named "B" and the same flags, both versions log "B" and open nothing. A second call after a successful show is blocked by `isShowEd` in both versions.

A test should pin those cases: a null mode, a mode with a null name, "A", "A0", an unrelated name, and the already-shown state. It should confirm the activity starts only for the two listed names and that `isShowEd` flips exactly once. The callers in the A and A0 mode classes call it with their own context and need no change.

@@ -31,6 +31,9 @@
     public static boolean isNeedShow = false;
     public static boolean isShowEd = false;
 
+    /** Names of the modes on which the update tips may be opened. */
+    private static final String[] TIP_MODE_NAMES = { "A", "A0" };
+
     public static void startCheckUpdate() {
         // The check runs 8 seconds (8000 ms) after this call, not immediately.
         CldTask.schedule(getUpdateTimerTask(), 8 * 1000L);
@@ -38,19 +41,28 @@
 
     public static void showUpdateTips(Context context) {
         HFModeWidget curMode = HFModesManager.getCurrentMode();
-        if (curMode != null) {
-            CldLog.d("TAG", curMode.getName());
+        if (curMode == null) {
+            return;
         }
-        // Opens only when a tip is pending, has not been shown yet, and the current mode is named
-        // A or A0. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-        if(isNeedShow && !isShowEd && curMode != null &&
-                ("A".equals(curMode.getName()) ||
-                 "A0".equals(curMode.getName()))) {
+        String modeName = curMode.getName();
+        CldLog.d("TAG", modeName);
+        // Opens only when a tip is pending, has not been shown yet, and the current mode is one
+        // of TIP_MODE_NAMES. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+        if (isNeedShow && !isShowEd && isTipMode(modeName)) {
             Intent intent = new Intent(context, CldUpdateVersionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             isShowEd = true;
         }
+    }
+
+    private static boolean isTipMode(String modeName) {
+        for (String name : TIP_MODE_NAMES) {
+            if (name.equals(modeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideUpdateTips() {
